The committed flag on a current account can only be handled as the raw string Y or N. Every caller has to spell out that convention when creating an account and compare strings when reading it. Worse, the Y/N rule is enforced only when the account is created. Changing the flag afterwards accepts any value, such as a lowercase y, and that value is then persisted. I want to set and read the flag as a plain true/false value, both at creation and later. Any change through the string form must follow the same Y-or-N rule as creation.

Today the entity keeps the committed state in `comittedYN`, a `String` mapped to COMMITTEDYN. It carries `@NotNull`, `@Size(min = 1, max = 1)` and lombok's `@NonNull`. The only place that checks the content is the static factory `of`. There, `comittedYN.equals("Y") || comittedYN.equals("N")` must hold, otherwise an `IllegalArgumentException` with the text "Commited YN muss mit Y oder N angegeben werden" is thrown. The field's annotations only limit length and nullness, so a value like "y" or "X" passes bean validation.

The class is annotated with `@Setter`. Lombok therefore generates a public `setComittedYN(String)` that only does a null check and then stores the value. Anyone holding a loaded account can write "y" into it, and nothing in this class stops it from reaching the database. The factory's rule is easy to get around, which makes the guarantee it seems to give hollow.

The second gap is that the domain meaning is a boolean, yet callers only ever see the string. Creating an account means passing "Y" or "N" literally. Reading it means writing `"Y".equals(account.getComittedYN())` somewhere outside the entity. Every caller repeats the encoding, and a typo there is only caught at runtime by the factory, or not at all when the setter is used.

I want to keep the string form fully intact, because it is the stored format. The existing tests call `of(contract, account, amount, ...)` with the string variant, and the repository and service return this entity as it is. So the column, the field name and the getter `getComittedYN` stay as they are. On top of that I add a boolean view: a factory overload taking `boolean committed`, plus `isCommitted()` and `setCommitted(boolean)`. The encoding lives in one private helper, `toYN`, and the check in another, `requireYN`. Both share two constants for "Y" and "N".

For the setter, I write `setComittedYN` by hand. Lombok does not generate a setter when a method with that name already exists, so the public signature callers may rely on remains the same. I mark its parameter `@NonNull` so lombok still inserts the null check the generated setter had, and passing null keeps throwing a `NullPointerException`. After that it runs `requireYN`, which throws the same `IllegalArgumentException` with the same message as the factory. The factory itself now calls `requireYN` before constructing, so its order is unchanged: lombok's null checks on the parameters first, then the Y/N check, then construction.

I considered widening the mapping to a JPA converter or changing the field to a `Boolean`. That would alter the column content or the getter's type, and other code and saved rows depend on "Y"/"N" strings. A derived accessor is the smaller, compatible step. The mapping annotations sit on fields here, so the entity probably uses field access. The new `isCommitted`/`setCommitted` pair therefore should not be picked up as a persistent property, and loading through Hibernate bypasses the validating setter. That needs a quick check against the superclass's id placement, but it is very likely field-based given how this class is written.

Overload resolution needs a thought. `of(contract, account, amount, "Y")` still resolves to the string version. A literal `null` in the last position cannot go to a primitive `boolean`, so it also chooses the string version and still fails on lombok's null check. A boxed `Boolean` argument unboxes into the new overload. None of the existing call shapes change meaning.

Some examples. Today `CurrentAccount.of(contract, account, amount, "N")` stores "N", and afterwards `setComittedYN("y")` silently stores "y". With the new lines the same `of` call still stores "N", but `setComittedYN("y")` throws an `IllegalArgumentException` with the factory's message and leaves the field at "N". `of(contract, account, amount, true)` stores "Y", and `isCommitted()` then returns true. After `setCommitted(false)` the getter returns "N" and `isCommitted()` returns false.

One edge case is `isCommitted()` on a row that already holds an odd value written through the old setter. `YES.equals(comittedYN)` simply reports false for anything that is not exactly "Y". It does not throw, because a read should not break loading of legacy data. If a stricter read is wanted later, that is a separate decision. `equals` is called on the constant, so even a transient instance from the private no-args constructor with a null field answers false instead of failing.

Nothing else in the class needs to change. `findInterest` and the amount mapping are unrelated. The lombok-generated `equals`/`hashCode` still compare the same string field, because the new methods add no state. I add a short doc comment on the field naming the boolean accessors, so the two views are discoverable. The comment above the factory's check still holds, since lowercase y still ends in the exception.

A test should pin down five things. The boolean factory stores "Y" for true and "N" for false. `isCommitted()` mirrors the stored letter. `setCommitted` round-trips. `setComittedYN` rejects "y" with the existing message and keeps the previous value. `setComittedYN(null)` still throws a `NullPointerException`. It should also persist an account created with the boolean factory and reload it, to confirm the column holds the same single letter as before.

@@ -48,6 +48,9 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class CurrentAccount extends AccountContract {
 
+   private static final String YES = "Y";
+   private static final String NO = "N";
+
    @Embedded
    @AttributeOverrides({
       // The Amount's amount attribute goes into the LIMIT column, quoted because LIMIT is a
@@ -57,6 +60,10 @@
    })
    private Amount amount;
 
+   /**
+    * Committed flag as stored in the COMMITTEDYN column, either Y or N. isCommitted and
+    * setCommitted offer the same flag as a boolean.
+    */
    @NotNull
    @Size(min = 1, max = 1)
    @Column(name = "COMMITTEDYN")
@@ -84,9 +91,36 @@
                                    @NonNull String comittedYN) {
       // Any value other than exactly Y or N, such as lowercase y, ends in
       // IllegalArgumentException.
-      if(comittedYN.equals("Y") || comittedYN.equals("N"))
-        return new CurrentAccount(contract, account, amount, comittedYN);
-      else throw new IllegalArgumentException("Commited YN muss mit Y oder N angegeben werden");
+      return new CurrentAccount(contract, account, amount, requireYN(comittedYN));
+   }
+
+   /**
+    * Creates a current account with the committed flag given as a boolean, true being stored as Y
+    * and false as N.
+    */
+   public static CurrentAccount of(@NonNull Contract contract,
+                                   @NonNull Account account,
+                                   @NonNull Amount amount,
+                                   boolean committed) {
+      return new CurrentAccount(contract, account, amount, toYN(committed));
+   }
+
+   /**
+    * Tells whether the account is committed, that is whether the stored flag is exactly Y.
+    */
+   public boolean isCommitted() {
+      return YES.equals(comittedYN);
+   }
+
+   public void setCommitted(boolean committed) {
+      this.comittedYN = toYN(committed);
+   }
+
+   /**
+    * Replaces the committed flag; like the factory it accepts only Y or N.
+    */
+   public void setComittedYN(@NonNull String comittedYN) {
+      this.comittedYN = requireYN(comittedYN);
    }
 
    public CurrentAccountInterest findInterest(InterestConditionType type) {
@@ -98,4 +132,14 @@
               .filter(interest -> interest.getValidTo() == null)
               .findFirst().orElse(null);
    }
+
+   private static String toYN(boolean value) {
+      return value ? YES : NO;
+   }
+
+   private static String requireYN(String value) {
+      if(YES.equals(value) || NO.equals(value))
+        return value;
+      else throw new IllegalArgumentException("Commited YN muss mit Y oder N angegeben werden");
+   }
 }
